Starting a traversal accepts any control-flow element, but only method calls and path elements can actually begin a path. Anything else currently fails with a bare ClassCastException from inside path construction, after the environment and the direction have already been consulted. The failure says nothing about which element was passed, which direction was being simulated or what would have been accepted. Unsupported start elements should be refused up front with an IllegalArgumentException that states all of this, and the accepted kinds should be documented. Every start element that works today must keep producing the same path.

createStartingPath takes an IControlFlowElement, yet its body can only use two kinds of it. An IMethodCall is wrapped in a MethodEntering for its target method, and everything else is cast to IPathElement. The parameter type promises more than the method delivers, and the only trace of the real rule is an inline comment saying that the cast throws ClassCastException. A caller who reads just the signature has no way to learn that rule before breaking it.

The cause is that the cast does two jobs. It converts the reference for the compiler, and it also serves as the argument check. As a check it is poor. It runs only after the initial call stack has been fetched from the environment and the subclass has been asked for its direction. Its message, written by the runtime, can at most name two types. It cannot say that a method call would also have been fine, which element was handed in, or whether the path was meant to run forwards or backwards. It also looks like an internal slip in this class, when the fault lies with the argument.

I want the check to be its own step, first in the method. A small private method, checkStartElement, returns quietly for the accepted kinds and throws IllegalArgumentException for the rest. That type fits, because the caller supplied something outside the contract. The message carries the simulation direction, the runtime class of the element, its string form and the two accepted interfaces, which is enough to trace the bad call without a debugger.

The code suggests two other ways. One is to narrow the parameter to IPathElement, but then method calls could no longer be passed directly, and the method overrides a declaration in IPathContinuator, so the interface and its callers would have to move as well. The other is to catch the ClassCastException around the conversion and rethrow it. That could also swallow a cast failure raised inside getTargetMethod or the MethodEntering constructor and blame the start element for it. An explicit instanceof test has neither problem.

Take a start element of a class, say PlainElement, that implements IControlFlowElement and nothing else. Under the present lines it is not an IMethodCall, so the conditional picks the second branch and the cast throws ClassCastException once the call stack and direction are already in hand. Under the new lines checkStartElement finds neither interface and throws IllegalArgumentException. Its text begins "Cannot start a flow path in simulation direction", goes on with the direction, the PlainElement class name and the element itself, and ends with "expected an IMethodCall or an IPathElement". The environment's getInitialCallStack is never reached.

Now take a method call c whose getTargetMethod gives m. Today the path starts at new MethodEntering( c, m ). With the check in place, c passes the IMethodCall test, the check returns, and the same conditional builds the same MethodEntering. An element that implements both interfaces also keeps its treatment, since the conditional still asks about IMethodCall first and I leave that expression alone.

Null needs a deliberate decision. A null start element fails both instanceof tests, yet the present cast lets it through, because casting null never throws, and it then reaches the FlowPath constructor. What the constructor does with it still has to be checked. A naive check would start rejecting null here, which is a different change from the one wanted, so checkStartElement lets null pass explicitly and the comment says so. It also keeps the getClass call in the message safe.

The exception type is the one thing a caller could notice. Code that catches ClassCastException around this method would no longer see it for a bad start element. I consider that acceptable: relying on that exception would mean relying on an accident of the cast, and probably nobody does. NextFlowElementsProvider and PreviousFlowElementsProvider both extend this class and supply getSimulationDirection, and since createStartingPath is final they both get the check without any work of their own. The check asks for the direction only when it is about to fail, so a valid start still obtains it once in this method.

Several comments have to follow. The inline remark about the ClassCastException becomes false and should instead say that other elements have been refused by then. The comment at the top of the file and the class Javadoc should mention the restriction, and createStartingPath deserves its own Javadoc with the parameter, the result and the exception, because the rule now belongs to its contract.

A test should pin four things. An element with neither interface raises IllegalArgumentException whose message contains the element's class name, and it does so for both directions. The environment is not asked for its initial call stack in that case. A method call still yields a path starting with a MethodEntering for its target. A plain path element is used as the starting element itself, both with and without an initial call stack in the environment.

@@ -1,6 +1,7 @@
 /*
  * Base for path continuators. It holds the shared path-building environment, forwards the method
- * analysis guide to it, and builds the starting FlowPath for a traversal. Subclasses supply how a
+ * analysis guide to it, and builds the starting FlowPath for a traversal. A traversal can start only
+ * at a method call or at a path element; other start elements are refused. Subclasses supply how a
  * following element is appended and the simulation direction. That direction decides both the path
  * direction and how the environment's path-building guide prepares the new path.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Abstract base class for calculating next elements in flow path during the path building process.
+ * <p>
+ * It also creates the path a traversal starts with. Not every control flow element can begin a path,
+ * see {@link #createStartingPath(IControlFlowElement)} for the accepted kinds.
  */
 public abstract class AbstractElementsProvider implements IPathContinuator
 {
@@ -57,15 +61,28 @@
     return _environment.getMethodAnalysisGuide();
   }
    
+  /**
+   * Creates the path a traversal starts with, prepared for the simulation direction of this provider.
+   *
+   * @param aStartElement the element to start at: either an {@link IMethodCall}, in which case the
+   *                      path starts by entering its target method, or an {@link IPathElement},
+   *                      which becomes the first element of the path as it is
+   * @return the new path with its simulation context attached
+   * @throws IllegalArgumentException if the element is of neither kind
+   */
   @Override
   public final FlowPath createStartingPath( IControlFlowElement aStartElement )
   {
+    // Refuse an unsupported element before the environment is consulted.
+    checkStartElement( aStartElement );
+
     final PathBuildingEnvironment pathBuildingEnvironment = getPathBuildingEnvironment();
     final CallStack initialCallStack = pathBuildingEnvironment.getInitialCallStack();
     SimulationDirection simulationDirection = getSimulationDirection();
     final PathDirection direction = simulationDirection.getPathDirection();
     // A method-call start element is turned into an entry into its target method. Any other
-    // element must already be a path element, or the cast throws ClassCastException.
+    // element is used as it is; checkStartElement has already refused those that are not path
+    // elements, so the cast is safe.
     final IPathElement startingElement = aStartElement instanceof IMethodCall ?
                                          new MethodEntering( (IMethodCall)aStartElement, ((IMethodCall) aStartElement).getTargetMethod() ) :
                                          (IPathElement) aStartElement;
@@ -86,5 +103,27 @@
     return result;
   }
   
+  /**
+   * Checks that a path can start at the given element.
+   *
+   * @throws IllegalArgumentException if the element is neither a method call nor a path element
+   */
+  private void checkStartElement( IControlFlowElement aStartElement )
+  {
+    // A null element is not judged here, it is passed on to the path as it is.
+    if( aStartElement == null
+        || aStartElement instanceof IMethodCall
+        || aStartElement instanceof IPathElement ) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Cannot start a flow path in simulation direction " + getSimulationDirection()
+        + " at element of class " + aStartElement.getClass().getName()
+        + " (" + aStartElement + "): expected an IMethodCall or an IPathElement" );
+  }
+
+  /**
+   * @return the direction in which paths of this provider are simulated
+   */
   protected abstract SimulationDirection getSimulationDirection();  
 }
